When saving an edited risk analysis, every row in the step list is sent to the server, including rows that were added with the add-step button and never filled in. Steps that are only half written go through without a word. A safety record can therefore end up with empty steps or steps with no hazard or rating.

Rows nobody touched should be left out of the save. If a step lacks its name, hazard, likelihood or severity, the user should be told which step and what is missing, and choose between saving anyway and going back.

In the present code `submit` takes `adapter.data` as it is and turns every row into an `AddSecurityRiskStepModel`. The comment above the loop says so plainly: blank rows added with the add-step button are included. The documented checks cover only the level, the two signatures and the analysis time, so nothing on that path looks at what a step contains.

Two different situations are mixed together there. A row that was added and never written in is not a step at all, it is a leftover tap. A row with a name but no hazard is a step somebody began. The first can be dropped without asking, because nothing the user typed is lost. The second holds real input, so I must neither drop it nor pretend it is finished.

Take a list with two rows. Row one is complete, and row two is fresh from the add-step button. Today `stepList` has two models, and the second carries the `riskAnalysisId`, the executor signature and otherwise whatever a new `DetailInfo` holds. With the new lines, `filterNot` removes row two, `stepList` has one model, there are no gaps to report, and the request goes out straight away with no extra tap.

Now let row two have the step name "吊装" and nothing else. Today it is sent silently as a second step. Under the new lines it stays in the list, because its texts differ from those of a new row, and the dialog shows "第2步：危害或潜在事件、可能性、严重性". Choosing "仍要保存" sends both models as happens today; choosing "返回修改" sends nothing and leaves the form as it was.

I considered a hard stop with a toast, which is how the other checks in `submit` behave. It is the shorter road, but it carries a risk. Older records may well hold steps without a rating, and a hard stop would make such a record impossible to save until somebody invents values for it. A toast also has room for one problem at a time, while several steps may have gaps. A dialog that lists them all and lets the user decide suits this better.

To recognise an untouched row I compare its field texts with those of a new `DetailInfo()`, instead of testing that every field is null. I do not want to assume what defaults that class has. If a rating starts as some number, a null test would call a fresh row filled in, while the comparison with another fresh row still holds. The comparison is made on text, so it also does not rely on `DetailInfo` having its own equality.

`fieldText` does the levelling needed for that. A null, an empty collection and a string of spaces all read as an empty string, and anything else is trimmed text. This matters because an input box probably writes an empty string back into a field that began as null, and such a row is still untouched in the user's eyes. Accepting `Any?` also keeps me from guessing the types of the rating fields and `stepContentDto`.

The `id` is one of the compared fields on purpose. A step that was saved before presumably comes back with an id, and if the user clears all its text it still differs from a new row. Leaving it out of the request could mean deletion or could mean nothing, depending on the server, and I should not decide that quietly. So it stays in the list, and the dialog names all four fields as missing.

If `stepContentDto` turns out to be an object whose text differs between two fresh instances, a blank row will not be recognised as untouched. The failure is on the mild side: the row is kept as it is today, and the user is asked about it because its name is empty. Nothing typed can be lost that way. Whether that type prints its contents still has to be checked.

The four fields I ask about are the name, the hazard, the likelihood and the severity. `risk` and `evaluateLevel` are probably results of the two ratings, so listing them as well would mostly say the same thing twice. They are still part of the comparison for untouched rows, so a row holding only one of those is kept and not dropped. One limit follows from the text approach: if a rating has a numeric default, it counts as present.

The step numbers have to match what the user is looking at. I therefore compute the gaps from the full `rows` list with its index, not from the filtered one. If row one is untouched and row two is half written, the message says step two, which is where the row sits in the list. Numbering after filtering would say step one and point at the wrong row.

The request has to wait for the answer, so the `launch` block moves into a lambda passed to `confirmStepGaps`. With no gaps the lambda runs at once, and saving feels just as it does now. Keeping the block inline lets it go on capturing `activityId`, `activityName` and the rest, so I need no long parameter list. The edit call, its argument order, the success toast, `setResult` and `finish` keep their order. The dialog itself is the platform `AlertDialog`, which needs one import.

There is one edge worth stating: all rows may be untouched. Then `stepList` is empty and is sent as an empty list, which is also what the present loop produces when the adapter has no rows. I do not add a rule that a record needs at least one step, because that is a separate decision about the data. The step question also comes after the existing checks, so a missing signature is still reported first, and the dialog never appears for a form that could not be sent anyway.

A test should pin down the sorting of rows: a new row is dropped, a row with only spaces in its name is dropped, a row with an id and no text is kept and reported, and a complete row yields no message. It should also check that a half-written second row after an untouched first one is reported as step two. On the screen itself, the things to verify are that "返回修改" sends no request and that "仍要保存" sends exactly one. The file header and the comment above the loop both speak of one model per adapter row, so they have to be brought in line with the new behaviour.

@@ -4,12 +4,14 @@
  * RESULT_OK to the caller. initView wires the widgets and immediately calls getDetails, which
  * fills the header, both person widgets and the step adapter from the server response and stores
  * riskAnalysisId. Four result launchers write picked users and signature URLs back into the
- * executor and principal widgets. submit reads the widgets, validates them in order, builds one
- * step model per adapter row and sends them in a single edit request.
+ * executor and principal widgets. submit reads the widgets, validates them in order, leaves out
+ * step rows that were never filled in, asks before saving steps with gaps, builds one step model
+ * per remaining row and sends them in a single edit request.
  */
 package com.talvato.production.ui.workpermit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
@@ -176,9 +178,63 @@
     }
 
     /**
+     * Text of a step field for comparison. Null, an empty collection and pure whitespace all
+     * count as empty.
+     */
+    private fun fieldText(value: Any?): String {
+        return when {
+            value == null -> ""
+            value is Collection<*> && value.isEmpty() -> ""
+            else -> value.toString().trim()
+        }
+    }
+
+    private fun stepTexts(item: DetailInfo): List<String> {
+        return listOf<Any?>(
+            item.id,
+            item.stepName,
+            item.hazardOrEvent,
+            item.stepContentDto,
+            item.likelihood,
+            item.severity,
+            item.risk,
+            item.evaluateLevel
+        ).map { fieldText(it) }
+    }
+
+    /**
+     * True for a row that still reads like a newly added one. A step with an id is never
+     * untouched, even when all its text has been cleared.
+     */
+    private fun isUntouchedStep(item: DetailInfo): Boolean {
+        return stepTexts(item) == stepTexts(DetailInfo())
+    }
+
+    /**
+     * Names the empty fields of a step that was started, or returns null when there is nothing to
+     * report.
+     */
+    private fun describeStepGaps(position: Int, item: DetailInfo): String? {
+        if (isUntouchedStep(item)) {
+            return null
+        }
+        val missing = listOf<Pair<String, Any?>>(
+            "步骤名称" to item.stepName,
+            "危害或潜在事件" to item.hazardOrEvent,
+            "可能性" to item.likelihood,
+            "严重性" to item.severity
+        ).filter { fieldText(it.second).isEmpty() }
+        if (missing.isEmpty()) {
+            return null
+        }
+        val labels = missing.joinToString("、") { it.first }
+        return "第${position}步：$labels"
+    }
+
+    /**
      * Checks run in order: level, executor signature, principal signature, analysis time. The
      * first empty one shows a toast and stops, so nothing is sent. The activity name is not
-     * checked.
+     * checked. Steps with gaps are listed last, and the user decides whether to save them.
      */
     fun submit() {
         val activityName = binding.activityName.getValue()
@@ -203,11 +259,15 @@
             toast("请分析时间")
             return
         }
-        val list = adapter.data
+        val rows = adapter.data
+        // Rows added with the add-step button but never filled in are not sent.
+        val list = rows.filterNot { isUntouchedStep(it) }
+        // Numbered by position among all rows, so the message matches the list on screen.
+        val gaps = rows.mapIndexedNotNull { index, item -> describeStepGaps(index + 1, item) }
 
         val stepList = ArrayList<AddSecurityRiskStepModel>()
-        // Each adapter row, including blank rows added with the add-step button, becomes one
-        // model. Every model carries the same riskAnalysisId and the executor signature.
+        // Each remaining row becomes one model. Every model carries the same riskAnalysisId and
+        // the executor signature.
         for (item in list) {
             stepList.add(
                 AddSecurityRiskStepModel(
@@ -224,21 +284,40 @@
                 )
             )
         }
-        launch(this) {
-            SafeWorkApi.editSecurityRiskStep(
-                activityId,
-                activityName,
-                evaluateLevel,
-                analyzeTime,
-                riskAnalysisId,
-                stepList
-            )
-            // Runs after the edit call returns inside the launch block. It then sets RESULT_OK for
-            // the caller's launcher and closes the screen.
-            toast("保存成功")
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+        confirmStepGaps(gaps) {
+            launch(this) {
+                SafeWorkApi.editSecurityRiskStep(
+                    activityId,
+                    activityName,
+                    evaluateLevel,
+                    analyzeTime,
+                    riskAnalysisId,
+                    stepList
+                )
+                // Runs after the edit call returns inside the launch block. It then sets
+                // RESULT_OK for the caller's launcher and closes the screen.
+                toast("保存成功")
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Runs onConfirmed at once when there are no gaps; otherwise lists them and runs it only if
+     * the user chooses to save anyway.
+     */
+    private fun confirmStepGaps(gaps: List<String>, onConfirmed: () -> Unit) {
+        if (gaps.isEmpty()) {
+            onConfirmed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("以下步骤未填写完整")
+            .setMessage(gaps.joinToString("\n"))
+            .setPositiveButton("仍要保存") { _, _ -> onConfirmed() }
+            .setNegativeButton("返回修改", null)
+            .show()
     }
 
 
